When a download fails partway, or the connection drops during the copy, the target file is left truncated or half-written. Any earlier good copy at that path is already lost. The existing file should stay untouched until a download has fully arrived, and then be swapped in at once.

In the download mode, a successful response opens a FileOutputStream directly on the file from FileUtils.getTargetFile. That stream truncates the file the moment it is created. If copyTo then throws, closeFinally closes the stream and the error travels to the outer catch, which turns it into a null result. The file on disk holds only whatever bytes were copied before the failure. The caller sees null, but a later reader of that path finds a file that looks present and is not complete. A previously good copy is gone as well.

I want to stream the body into a sibling file named after the target with a ".part" suffix, and only rename it onto the target once the stream is closed. I could instead delete the target in the catch block. That still destroys the old copy and still shows a partial file during the copy, so writing to the side and renaming is the better fit. On Android, File.renameTo within one directory replaces the destination in a single step. If it returns false, I delete the part file and throw an IOException. The existing outer catch turns that into a null result, like any other download error, so the mode still never throws. That exception needs a new java.io.IOException import.

In the copy-error path, the part file is deleted after closeFinally has closed the stream, and the copy error is still the one rethrown. I will update the comment there to say so. A non-success status never touches either file. The returned File is still the target, not the part file, so callers get the same path as today. A test should fail the body stream midway over an existing target and check that the target keeps its old bytes and that no ".part" file remains. A second test should check that a full download replaces the target.

Suppose the target already holds 10 KB and a 50 KB download fails after 20 KB. Today the target ends up with the 20 KB fragment and the result is null. With the new lines the target keeps its 10 KB, the part file is removed, and the result is still null. If the download completes, both versions return the target file holding all 50 KB.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.Base64;
 import java.util.Objects;
@@ -202,17 +203,26 @@
                             // the response is still closed.
                             if (response.isSuccessful) {
                                 File targetFile = FileUtils.getTargetFile(context, fileName);
-                                FileOutputStream stream = new FileOutputStream(targetFile);
+                                // The body is written to a sibling ".part" file first, so a failed
+                                // copy never truncates or half-writes the target file.
+                                File partFile = new File(targetFile.getPath() + ".part");
+                                FileOutputStream stream = new FileOutputStream(partFile);
                                 try {
                                     ByteStreamsKt.copyTo(response.body.source().inputStream(), stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                                 } catch (Throwable copyError) {
                                     // closeFinally closes the stream while keeping the copy error
-                                    // as the one rethrown; the outer catch then turns it into a
-                                    // failure.
+                                    // as the one rethrown; the partial file is then deleted and
+                                    // the outer catch turns the error into a failure.
                                     CloseableKt.closeFinally(stream, copyError);
+                                    partFile.delete();
                                     throw copyError;
                                 }
                                 stream.close();
+                                // Only a complete download replaces the target, in one rename.
+                                if (!partFile.renameTo(targetFile)) {
+                                    partFile.delete();
+                                    throw new IOException("Could not move download into " + targetFile.getPath());
+                                }
                                 outcome = targetFile;
                             } else {
                                 outcome = null;
